Reading a multi-line text asset returns all its lines glued together, so the last word of one line runs into the first word of the next. Callers need a way to ask for the text with its line breaks intact, while existing calls keep getting the joined result.

readAsset reads with readLine, which strips the line terminator, and appends each piece straight to stringBuilder. An asset holding "Hello", a newline and "world" therefore comes back as "Helloworld". For JSON, which the parameter name jsonfile suggests is the main use, this does no harm, because a line break between tokens is only whitespace. For plain text, the paragraphs and the word boundaries at line ends are lost, and a caller cannot restore them afterwards.

I make this a choice of the caller and leave joining as the default. Always keeping the breaks would be simpler, but it would change the string that existing callers receive, and some of them may probably depend on a single line. An optional Boolean parameter covers both cases without a second method that repeats the stream handling and the catch blocks. Java code in this program reaches TextHelper too, and Java does not see Kotlin default arguments, so the method needs @JvmOverloads for one-argument calls from Java to keep compiling.

With the option on, the loop appends '\n' after every line, and one trailing '\n' is dropped at the end. Adding the separator only when stringBuilder is non-empty looks tempting, but it would swallow a blank first line. Dropping the last break means that "Hello\nworld" and "Hello\nworld\n" both give "Hello\nworld", so text put on screen gets no empty line below it. Windows line ends come out as '\n', because readLine accepts both forms. With the option off, removeSuffix finds nothing to remove, since no piece from readLine contains a line break, and the result is still "Helloworld".

A test should pin down the joined default, a two-line asset with the option on, a blank line at the start and in the middle, and an empty asset, which gives "" in both modes. The comment above the loop says that a multi-line asset always comes back on one line, so it has to be reworded as well.

@@ -169,7 +169,13 @@
         return false
     }
 
-    fun readAsset(jsonfile: String): String {
+    /**
+     * Reads a text asset. By default its lines are joined without a separator, which suits JSON.
+     * With keepLineBreaks the lines are separated by '\n', whatever line ends the asset uses, and
+     * a single line break at the very end is dropped.
+     */
+    @JvmOverloads
+    fun readAsset(jsonfile: String, keepLineBreaks: Boolean = false): String {
         var ret = ""
 
         try {
@@ -181,14 +187,19 @@
                 var receiveString: String? = ""
                 val stringBuilder = StringBuilder()
 
-                // readLine drops line breaks, so a multi-line asset comes back joined on one line.
+                // readLine drops line breaks, so a multi-line asset comes back joined on one line
+                // unless keepLineBreaks puts them back.
                 // A missing or unreadable asset is logged and gives an empty string.
                 while (bufferedReader.readLine().also { receiveString = it } != null) {
                     stringBuilder.append(receiveString)
+                    if (keepLineBreaks) {
+                        stringBuilder.append('\n')
+                    }
                 }
 
                 inputStream.close()
-                ret = stringBuilder.toString()
+                // Only the break added after the last line can be at the end here.
+                ret = stringBuilder.toString().removeSuffix("\n")
             }
         } catch (e: FileNotFoundException) {
             Logger.logError("readFromFile", "File not found: $e")
